Add an option to count each playback milestone of a story ad only once per opening. Today the first quarter, midpoint, third quarter and completion events are recorded on every call, so a viewer who rewinds or lets an ad loop is counted again, and the matching tracking pixels go out again too. That inflates quartile and completion figures. With the option on, a repeat for the same ad should record nothing and fire no pixels until that ad is opened again. Ads that carry no identifiers should still always be reported. The option must be off by default, and existing construction from Java must keep working.

The four milestone methods, trackAdFirstQuarter, trackAdMidpoint, trackAdThirdQuarter and trackAdCompleted, go straight to trackActivity with their own event type. Nothing in front of that call asks whether the same milestone was already recorded for the same ad. The comment on the first quarter method says so openly: calling it twice records two activities and fires the matching pixels twice.

That is reasonable for events such as pause, which can truly happen several times. A quartile is different, because it is normally read as "this viewing reached 25 percent". If the player calls the method again after a rewind or a loop, one viewing is counted as two. I have not checked how the player detects the quarter points, so repeated calls are probably possible rather than proven. Either way, this class offers no protection against them.

The class comment also explains why it cannot help today: instances hold no per-ad state between calls. Deciding that a milestone is a repeat needs memory of what was reported, so some state has to be introduced. I want that state to be as small as possible, and to stay empty for everyone who does not ask for the new behaviour.

I make this a constructor flag, milestonesOncePerOpening, which is false by default. Some consumers may rely on the raw counts, and silently lowering reported numbers would be a bad surprise. A flag on each track method is not practical, because those methods are overrides and their signatures belong to AdAnalytics. The constructor already takes scope, which is also a fixed choice about reporting, so the flag sits naturally beside it.

The factory that builds this class is written in Java and passes four arguments. Java does not see Kotlin default values, so a fifth parameter with a default alone would break that call. Putting @JvmOverloads on the constructor keeps a four-argument version for Java, and it leaves the flag false. The two Kotlin places that cast the analytics manager to AdAnalyticsUseCase do not depend on the constructor at all.

For the memory I use a set of small values, each holding the event type, storyId, pageId and adId. The add function of a mutable set returns true only when the element is new, which is exactly the question to be answered. A map from ad to event types would also work, but it needs more code for the same result. I leave journeyId out, because I do not know when it changes, and a change in the middle of an ad would let a repeat through.

The count has to restart at some point, otherwise an ad shown twice in a session would report its quartiles only for the first showing. trackAdOpened is the natural place, since an opening is what begins a viewing. It removes every entry with the same three identifiers before it builds its own activity. Entries for other ads stay, so opening a second ad cannot make the first one count twice.

I considered clearing on dismissal instead, and rejected it. A milestone call that arrives just after the dismissal would then be treated as new. The cost of clearing only on opening is that entries remain for ads that are never opened again. That is at most four small values per ad, for as long as the instance lives, which I accept.

Take storyId "s1", pageId "p1", adId "a1" and a pixel list with one AD_PAGE_FIRST_QUARTER pixel, and call trackAdFirstQuarter twice. Under the present lines this gives two activities and two pixel sends. With the flag set, the first call adds its entry and reports, and the second finds the entry and returns, so there is one activity and one send. If trackAdOpened is then called with the same identifiers, a third trackAdFirstQuarter call reports again, for two in total. With the flag left false, every call still reports.

All three identifiers are nullable. If storyId, pageId and adId are all null, two different ads would look identical, and the second would wrongly lose its milestones. In that case I always report, because an occasional duplicate is better than a missing event. If only some of them are null, the remaining ones still take part in the comparison, and null simply equals null.

The reset depends on the opening carrying the same identifiers as the milestones. If a caller passes a null adId to trackAdOpened and a real one to trackAdMidpoint, the old entry survives and the next showing is suppressed. Before anyone turns the option on, it should be checked that callers pass these values consistently. I state the requirement in the comment on the class, so that it is not a hidden trap.

The check stands before trackActivity, and a repeat returns at once, so it skips both the activity and whatever follows it in the method, including the pixels. Skipping only the pixels would leave the two sets of figures disagreeing. One consequence is that the milestone is remembered before it is recorded, so if trackActivity throws, a retry is suppressed. I prefer this to marking afterwards, because it keeps the test and the insertion in one step. Both helper functions are synchronized, since I have not confirmed that all player callbacks arrive on one thread.

VideoPageFragment also sends URLs directly through fireTrackingUrls. That function receives only an event type and URLs, with no ad identifiers, so it cannot take part in the count and stays unlimited. Whether milestone URLs travel that way still has to be checked. The comments that claim there is no state, or that a second call always repeats, become wrong with the option on, so they have to be corrected at the same time.

Tests should pin down the default first: two identical first quarter calls still give two activities and two sends. With the option on, they should cover a repeat of each of the four milestones, different milestones of one ad not blocking each other, two ads not blocking each other, and reporting again after trackAdOpened. One more case should pass null for all three identifiers and expect every call to be reported. Constructing the class from Java with four arguments is covered by compiling the factory.

@@ -5,8 +5,10 @@
  * call fireTrackingPixels, which sends a TrackingActivity for each supplied pixel registered for
  * that same event type. Search input, when present, is flattened into searchTerm, sortOrder and
  * filters strings, and enum-like arguments are reduced to their value, serializedValue or
- * platformName. The only shared state is the scope given at construction, which decides whether
- * dismissals are reported.
+ * platformName. Two choices are fixed at construction: the scope, which decides whether dismissals
+ * are reported, and a flag, which decides whether a playback milestone (first quarter, midpoint,
+ * third quarter or completion) may be reported more than once for one opening of an ad. With that
+ * flag set, the milestones already reported are remembered between calls.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -31,14 +33,21 @@
 /**
  * Passes the user storage, interaction service and daemon to the AnalyticsTracker base under the
  * parameter names it expects, and implements AdAnalytics. scope is kept as a public property, and
- * among the methods here only trackAdDismissed reads it. Instances hold no per-ad state between
- * calls, so each call must carry every field its activity needs.
+ * among the methods here only trackAdDismissed reads it. Each call must carry every field its
+ * activity needs, because no field is remembered for a later activity.
+ *
+ * milestonesOncePerOpening limits the first quarter, midpoint, third quarter and completion events
+ * to one report each between two trackAdOpened calls for the same ad. An ad is recognised by its
+ * storyId, pageId and adId together, so a caller that sets the flag must pass the same three values
+ * to trackAdOpened and to the milestone methods. URLs sent through fireTrackingUrls carry no ad
+ * identifiers and are never limited. The flag is false by default, and then every call is reported.
  */
-internal class AdAnalyticsUseCase(
+internal class AdAnalyticsUseCase @JvmOverloads constructor(
     val scope: ScopeId,
     userService: UserStorageResolver,
     interactionService: InteractionService,
-    interactionsDaemonController: InteractionsDaemon
+    interactionsDaemonController: InteractionsDaemon,
+    private val milestonesOncePerOpening: Boolean = false
 ) : AnalyticsTracker(
     interactionService = interactionService,
     userService = userService,
@@ -46,6 +55,53 @@
 ), AdAnalytics {
 
     /**
+     * One milestone that was reported for one ad. Two values are equal when the event type and all
+     * three identifiers are equal, where null equals null.
+     */
+    private data class ReportedMilestone(
+        val eventType: StorytellerUserActivity.EventType,
+        val storyId: String?,
+        val pageId: String?,
+        val adId: String?
+    )
+
+    // Stays empty unless milestonesOncePerOpening is set.
+    private val reportedMilestones = mutableSetOf<ReportedMilestone>()
+
+    /**
+     * Tells whether a milestone should be reported now, and remembers it if so. Without
+     * milestonesOncePerOpening the answer is always true and nothing is remembered. With it, the
+     * first call for an ad and event type gives true, and later calls give false until
+     * forgetMilestones is called for that ad.
+     */
+    @Synchronized
+    private fun shouldReportMilestone(
+        eventType: StorytellerUserActivity.EventType,
+        storyId: String?, pageId: String?, adId: String?
+    ): Boolean {
+        if (!milestonesOncePerOpening) {
+            return true
+        }
+        // Without any identifier, different ads cannot be told apart. Reporting a milestone twice
+        // is preferred to losing the milestone of another ad.
+        if (storyId == null && pageId == null && adId == null) {
+            return true
+        }
+        return reportedMilestones.add(ReportedMilestone(eventType, storyId, pageId, adId))
+    }
+
+    /**
+     * Forgets all milestones reported for the given ad, so that each can be reported once more.
+     * Milestones of other ads are kept.
+     */
+    @Synchronized
+    private fun forgetMilestones(storyId: String?, pageId: String?, adId: String?) {
+        reportedMilestones.removeAll {
+            it.storyId == storyId && it.pageId == pageId && it.adId == adId
+        }
+    }
+
+    /**
      * Sends one TrackingActivity per URL, tagged with eventType, after dropping entries that are
      * empty or contain only whitespace. For example, the list ["u1", "  ", "u1"] gives two sends,
      * both for u1, because duplicates are not collapsed. An empty list sends nothing. List order
@@ -95,6 +151,9 @@
         journeyId: String?,
         openAtSlideId: String?, extras: Map<String, Any?>?, adTagOverride: String?
     ) {
+        // An opening starts a new viewing, so milestones reported for an earlier opening of the
+        // same ad may be reported again.
+        forgetMilestones(storyId, pageId, adId)
         // Every field is computed from the arguments, with StoryCategoryLookup.findCategory as the
         // only lookup. When searchInput is null, searchTerm, sortOrder and filters are all null.
         // When only filterSettings is null, searchTerm is still filled and the other two are null.
@@ -375,8 +434,10 @@
 
     /**
      * Records AD_PAGE_FIRST_QUARTER. This class does not decide when a quarter of playback is
-     * reached; it reports whenever it is called. Calling it twice records two activities and fires
-     * the matching pixels twice.
+     * reached; that is left to the caller. By default, calling it twice records two activities and
+     * fires the matching pixels twice. With milestonesOncePerOpening set, a second call for the
+     * same ad does nothing until trackAdOpened is called for that ad again. The midpoint, third
+     * quarter and completion events follow the same rule.
      */
     override fun trackAdFirstQuarter(
         story: Story, advertiserName: String?, adId: String?,
@@ -395,6 +456,13 @@
         journeyId: String?,
         openAtSlideId: String?, extras: Map<String, Any?>?, adTagOverride: String?
     ) {
+        val isNewMilestone = shouldReportMilestone(
+            StorytellerUserActivity.EventType.AD_PAGE_FIRST_QUARTER, storyId, pageId, adId
+        )
+        if (!isNewMilestone) {
+            // Returning here skips the pixels too, so activities and pixel hits stay in step.
+            return
+        }
         // The duration argument is copied as is; the quarter point is not derived from it.
         trackActivity(StorytellerUserActivity(
             eventType = StorytellerUserActivity.EventType.AD_PAGE_FIRST_QUARTER,
@@ -449,6 +517,13 @@
         journeyId: String?,
         openAtSlideId: String?, extras: Map<String, Any?>?, adTagOverride: String?
     ) {
+        val isNewMilestone = shouldReportMilestone(
+            StorytellerUserActivity.EventType.AD_PAGE_MID, storyId, pageId, adId
+        )
+        if (!isNewMilestone) {
+            // A repeated midpoint sends neither the activity nor its pixels.
+            return
+        }
         trackActivity(StorytellerUserActivity(
             eventType = StorytellerUserActivity.EventType.AD_PAGE_MID,
             openAtSlideId = openAtSlideId,
@@ -502,6 +577,13 @@
         journeyId: String?,
         openAtSlideId: String?, extras: Map<String, Any?>?, adTagOverride: String?
     ) {
+        val isNewMilestone = shouldReportMilestone(
+            StorytellerUserActivity.EventType.AD_PAGE_THIRD, storyId, pageId, adId
+        )
+        if (!isNewMilestone) {
+            // A repeated third quarter sends neither the activity nor its pixels.
+            return
+        }
         trackActivity(StorytellerUserActivity(
             eventType = StorytellerUserActivity.EventType.AD_PAGE_THIRD,
             openAtSlideId = openAtSlideId,
@@ -555,6 +637,13 @@
         journeyId: String?,
         openAtSlideId: String?, extras: Map<String, Any?>?, adTagOverride: String?
     ) {
+        val isNewMilestone = shouldReportMilestone(
+            StorytellerUserActivity.EventType.AD_PAGE_COMPLETE, storyId, pageId, adId
+        )
+        if (!isNewMilestone) {
+            // A repeated completion sends neither the activity nor its pixels.
+            return
+        }
         trackActivity(StorytellerUserActivity(
             eventType = StorytellerUserActivity.EventType.AD_PAGE_COMPLETE,
             openAtSlideId = openAtSlideId,
